The brand shown while a card number is typed does not always follow the digits. Every number starting with 22 to 27 is called Mastercard, although only 2221 to 2720 belong to it. Discover goes unrecognised at 60, 601 and 64, when no other brand we know is possible. Please have the brand follow the real Mastercard range and name Discover from the second digit; all other prefixes should resolve as today. What we know about a brand, its prefixes and its digit grouping, should also be stated once, so that number layout and full length cannot drift apart.

findCardType strips everything but digits and then asks four questions in turn: a plain startsWith for Visa and three regular expressions for Mastercard, American Express and Discover. The Mastercard expression accepts 51 to 55 or any second digit from 2 to 7 after a leading 2. That second half is too coarse, because the 2-series Mastercard range runs from 2221 to 2720. Numbers beginning 2200 to 2220 or 2721 to 2799 are therefore labelled Mastercard although they are not.

The coarse pattern probably exists because the forms ask for the brand while the number is still being typed. An expression that demands four digits would say INVALID at 22 and 222 and only switch to Mastercard at 2221, which is worse to look at than today. Discover already suffers from exactly this: its expression needs the whole of 6011, or three digits for 644 to 649, so 60, 601 and 64 all come back INVALID even though Discover is the only brand here that they can lead to. Both faults have one cause: the code has no notion of a prefix that is not complete yet.

So I want a rule for partial prefixes and not just a tighter expression. A brand fits when the digits typed so far, cut to the length of the prefix, lie between the equally shortened ends of the range. Digit strings of equal length sort as text in the same order as they do as numbers, so compareTo is enough and nothing has to be parsed. I could spell the Mastercard range out as a regular expression with optional tails, but it takes several alternatives to cover 2221 to 2720, and nobody could check it at a glance. A range written as 2221-2720 can be compared directly with what the issuer publishes.

There has to be a floor on how few digits count. Without one, a lone 3 would be American Express, a lone 5 Mastercard and a lone 6 Discover, and the label would vanish again on 35, 56 or 66. Today those single digits give INVALID, and I keep that: two digits are needed unless the prefix itself is shorter. Visa's prefix is the single digit 4, so it is still named at once. An empty string gives a length of zero, which is below the floor for every brand, so it stays INVALID.

Take 2200 1234 5678 9010. The present Mastercard expression matches on the leading 22 and the answer is MASTERCARD. Under the new rule the first four digits, 2200, sort before 2221, and the leading digits lie outside 51 to 55 too, so Mastercard does not fit; neither does any other brand, and the answer is INVALID. While that number is being typed, 22 is still MASTERCARD, since a Mastercard can begin that way, and the label drops at 220, because 220 lies below 222.

Now take 601. The present Discover expression needs 6011 or 65 or 644 to 649, so the result is INVALID. With the new rule the prefix 6011 is shortened to 601, the typed digits equal it, and the result is DISCOVER. A fourth digit of 1 keeps it, while 6012 falls back to INVALID as it does now. In the same way 64 becomes DISCOVER, 640 is INVALID and 644 is DISCOVER again, the last two unchanged.

The other half of the work is where brand facts live. The grouping 4-6-5 sits in a ternary in formatForViewing, and lengthOfFormattedStringForType repeats its consequence as plus 2 for AMEX and plus 3 for the rest. Those numbers are simply the group count minus one, and nothing ties them to the groups. Once the prefixes stand in a table, the groups belong in the same row, and the length can be worked out from them: three groups give two spaces, four give three. A type without a row, which INVALID is, gets the default of four fours, so both methods return what they return today for every type.

I keep the table inside this class and do not move it onto CardType. That type is used well beyond this utility, probably by the screens that draw the brand, and the table only serves the questions asked here. The number of digits stays with CardType as the length field that both methods already read. I also add no further Discover ranges or new brands, because whether the payment side accepts them is a separate question.

The callers, the two card fragments and AddNewCardActivity, pass the type they get from findCardType straight into formatForViewing and the length comparison. For a number in the dropped 22 and 27 ranges they now do so with INVALID, and how that looks depends on the length CardType gives INVALID, which still has to be checked. Those forms already meet INVALID for any unknown prefix, so it is no new state for them. The public signatures stay as they are.

Tests should pin the range edges: 2220 and 2721 INVALID, 2221 and 2720 MASTERCARD, with 22, 222, 27 and 272 also MASTERCARD. They should hold 60, 601 and 64 to DISCOVER, and 600 and 643 to INVALID. Single digits deserve their own case: 4 gives VISA, while 2, 3, 5 and 6 give INVALID. Finally, for each type with a row, a full-length number passed through formatForViewing should come out exactly as long as lengthOfFormattedStringForType says, which guards the link between grouping and length.

@@ -3,9 +3,19 @@
 /**
  * What the card forms check and show as a card is typed: the brand from the first digits, the
  * number grouped for reading (4-4-4-4, or 4-6-5 for American Express), the Luhn check and the
- * expiry as MM/YY.
+ * expiry as MM/YY. What sets the brands apart, prefixes and grouping, stands in BRANDS alone.
  */
 public final class CreditCardUtil {
+
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    /** Each brand with the groups its number is read in and the prefixes, or ranges of them, it has. */
+    private static final Brand[] BRANDS = {
+            new Brand(CardType.VISA, DEFAULT_GROUPS, "4"),
+            new Brand(CardType.MASTERCARD, DEFAULT_GROUPS, "51-55", "2221-2720"),
+            new Brand(CardType.AMEX, new int[]{4, 6, 5}, "34", "37"),
+            new Brand(CardType.DISCOVER, DEFAULT_GROUPS, "6011", "644-649", "65")
+    };
 
     private CreditCardUtil() {
     }
@@ -14,19 +24,13 @@
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
+    /** The brand the digits typed so far have or can still lead to, INVALID if there is none. */
     public static CardType findCardType(String number) {
         String n = digits(number);
-        if (n.startsWith("4")) {
-            return CardType.VISA;
-        }
-        if (n.matches("^(5[1-5]|2[2-7]).*")) {
-            return CardType.MASTERCARD;
-        }
-        if (n.matches("^3[47].*")) {
-            return CardType.AMEX;
-        }
-        if (n.matches("^(6011|65|64[4-9]).*")) {
-            return CardType.DISCOVER;
+        for (Brand brand : BRANDS) {
+            if (brand.fits(n)) {
+                return brand.type;
+            }
         }
         return CardType.INVALID;
     }
@@ -36,7 +40,7 @@
         if (n.length() > type.length) {
             n = n.substring(0, type.length);
         }
-        int[] groups = type == CardType.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+        int[] groups = groupsFor(type);
         StringBuilder out = new StringBuilder();
         int at = 0;
         for (int g : groups) {
@@ -54,7 +58,7 @@
 
     /** The length of a full number of this type as formatForViewing shows it, spaces included. */
     public static int lengthOfFormattedStringForType(CardType type) {
-        return type == CardType.AMEX ? type.length + 2 : type.length + 3;
+        return type.length + groupsFor(type).length - 1;
     }
 
     /** The Luhn check over the number's digits; fewer than 12 digits are never valid. */
@@ -88,4 +92,40 @@
         }
         return n;
     }
+
+    private static int[] groupsFor(CardType type) {
+        for (Brand brand : BRANDS) {
+            if (brand.type == type) {
+                return brand.groups;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    private static final class Brand {
+        private final CardType type;
+        private final int[] groups;
+        private final String[] prefixes;
+
+        private Brand(CardType type, int[] groups, String... prefixes) {
+            this.type = type;
+            this.groups = groups;
+            this.prefixes = prefixes;
+        }
+
+        /** Whether n starts, or can still go on, as this brand; takes two digits, or one for "4". */
+        private boolean fits(String n) {
+            for (String prefix : prefixes) {
+                String[] ends = prefix.split("-");
+                int length = Math.min(n.length(), ends[0].length());
+                String typed = n.substring(0, length);
+                if (length >= Math.min(2, ends[0].length())
+                        && typed.compareTo(ends[0].substring(0, length)) >= 0
+                        && typed.compareTo(ends[ends.length - 1].substring(0, length)) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
